Handling a further page of sellers is much harder to follow than the job deserves. The response is unpacked again for each step: to find the sellers, to test for an empty page, to fill the adapter and to work out the new loaded count. Each round carries its own null handling, some of it for cases that cannot arise by then. Please rewrite this so that a page is read from the response in one place and everything after works from that result. What the screen shows and counts must stay exactly as it is today.

The success path of this callback has a small job. It dismisses the dialog, clears the loading flag, appends the page's sellers to the adapter if there is one, and raises the loaded count by the page's size. The present code takes far more lines than that, because it never settles on one value for "the sellers of this page". It computes sellers in a labelled block and then uses that variable only for a null test.

After that test, the same list is fetched three more times under new names. The current variable serves the empty check, pageBody and pageSellers serve the adapter, and countBody and countSellers serve the count. Each of them calls response.body() and getSellers() again, and each has to deal once more with a null body or a null list. Two of them end in Intrinsics.throwNpe() followed by throw null, for a situation the outer check on sellers has already excluded, unless the response gave a different answer from one call to the next.

That is the real cost. A reader has to prove that four reads agree before trusting that the number added to the count matches the number of sellers handed to the adapter. Anyone who changes how a page is read, for instance to leave some entries out, has to find every read and change them alike. If one were missed, the adapter and the count would drift apart without any error.

I want one read and one list. A small private static method, readSellers, takes the response and returns its sellers, or null when the response, the body or the list is missing. Those are the three cases in which the labelled block leaves sellers null today, so the outer null check keeps its meaning. The method needs nothing from the instance, which is why it is static, and the early return for a null response reads more plainly than breaking out of a label.

With sellers as the only source, the rest shrinks. The empty check becomes sellers.isEmpty(). The present flag starts as true and turns false if the body is null, the list is null or the size is not zero. Inside the branch where sellers is already non-null, the first two conditions do not apply, so what is left is exactly whether the list has elements. The adapter then receives sellers directly, and the count grows by sellers.size().

Take a screen with 20 sellers loaded and a page of 15. Under the present lines sellers is non-null, current reports a size of 15 so empty is false, pageSellers with its 15 items goes to the adapter, count becomes 15, and the loaded count is set to 35. Under the new lines readSellers returns the same 15 items, isEmpty() is false, the adapter gets that list, and 20 plus 15 again gives 35. With an empty page, the flag stays true today and nothing happens; afterwards isEmpty() is true and the count stays at 20. With a null body, sellers is null in both versions and the branch is skipped.

The missing adapter deserves care, because it is easy to alter by accident in a cleanup. Today a non-empty page that arrives before the adapter is set is not displayed, yet the count still advances, and the comment says so. I could argue about whether that is ideal, but changing it would alter what the screen counts, and whatever depends on that count would probably be affected too. So the count update stays outside the adapter check, and the comment remains true.

I also keep the order of the steps. The dialog and the loading flag are dealt with before the response is inspected, so a page that cannot be read still leaves the flag cleared. The adapter is filled before the loaded count is read, and the page size is taken after addItems, as now. The only thing that disappears is the pair of explicit null failures, which could fire only if getSellers() changed its answer between reads. With a single read there is no second answer to disagree with.

I considered keeping the repeated reads and merely tidying each one, but that leaves the duplication that causes the trouble. I also considered flattening the two nested checks into an early return. That would reindent every remaining line for little gain, and the nested form matches the comments already beside it, so I leave the nesting alone. The constructor is untouched, which matters because SellerList creates this callback with itself as the argument and wraps it in a ResponseCallback. The class comment should gain a sentence about the single read, so that the next person does not bring back a second one.

A test should pin the outcomes rather than the structure. A page of 15 on top of 20 must give 35 and hand the adapter those 15 sellers in one call. An empty list, a null list, a null body and a null response must each leave the adapter and the count alone while the loading flag is still cleared. A non-empty page without an adapter must still advance the count. The static accessors on SellerList and the dialog probably need some stubbing for this, which I still have to check.

@@ -3,6 +3,8 @@
  * count. The dialog is dismissed and the SellerList loading flag is cleared before the body is
  * examined, on both success and failure. So the flag never stays set after a response or a
  * failure, even when the page is empty or cannot be read.
+ * The page's sellers are taken from the response once. The empty check, the adapter and the
+ * loaded count all work from that one list.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -20,6 +22,18 @@
 		this.list = list;
 	}
 
+	/*
+	 * Takes this page's sellers out of the response. Gives null when there is no response, no
+	 * body, or no seller list in the body.
+	 */
+	private static ArrayList<SellerListItem> readSellers(retrofit2.Response<SellerListResponse> response) {
+		if (response == null) {
+			return null;
+		}
+		SellerListResponse body = response.body();
+		return body != null ? body.getSellers() : null;
+	}
+
 	@Override
 	public void onFailure(retrofit2.Call<SellerListResponse> call, Throwable error) {
 		SweetAlertBox.Companion.dismissDialog();
@@ -30,62 +44,23 @@
 	public void onResponse(retrofit2.Call<SellerListResponse> call, retrofit2.Response<SellerListResponse> response) {
 		SweetAlertBox.Companion.dismissDialog();
 		SellerList.setLoading(this.list, false);
-		ArrayList<SellerListItem> sellers;
-
-		readSellers: {
-			if(response!= null) {
-				SellerListResponse body = response.body();
-				if (body != null) {
-					sellers = body.getSellers();
-					break readSellers;
-				}
-			}
-			sellers = null;
-		}
+		ArrayList<SellerListItem> sellers = readSellers(response);
 			// A null seller list or an empty page leaves both the adapter and the loaded count
 			// untouched.
 			if(sellers!= null) {
-				SellerListResponse current = response.body();
-				boolean empty = true;
-				if (current == null || current.getSellers() == null || current.getSellers().size() != 0) {
-					empty = false;
-				}
 				// an empty page adds nothing
-				if (!empty) {
+				if (!sellers.isEmpty()) {
 					// If the adapter is not set yet, this page's sellers are not shown, but the
 					// loaded count below is still advanced.
 					SellerListItemAdapter adapter = SellerList.getAdapter(this.list);
 					if (adapter != null) {
-						SellerListResponse pageBody = response.body();
-						ArrayList<SellerListItem> pageSellers;
-						if (pageBody != null) {
-							pageSellers = pageBody.getSellers();
-						} else {
-							pageSellers = null;
-						}
-						if (pageSellers == null) {
-							kotlin.jvm.internal.Intrinsics.throwNpe();
-							throw null;
-						}
-						adapter.addItems(pageSellers);
+						adapter.addItems(sellers);
 					}
 					SellerList target = this.list;
 					// The new count is the earlier count plus this page's size. For example, 20
 					// already loaded plus a page of 15 gives 35.
 					int loaded = SellerList.getLoadedCount(target);
-					SellerListResponse countBody = response.body();
-					ArrayList<SellerListItem> countSellers;
-					Integer count;
-					if (countBody != null && (countSellers = countBody.getSellers()) != null) {
-						count = countSellers.size();
-					} else {
-						count = null;
-					}
-					if (count == null) {
-						kotlin.jvm.internal.Intrinsics.throwNpe();
-						throw null;
-					}
-					SellerList.setLoadedCount(target, loaded + count.intValue());
+					SellerList.setLoadedCount(target, loaded + sellers.size());
 				}
 			}
 
